The current outline drawn for each dipole sits one pixel too high against its black axis. The top tip overshoots the axis, the bottom tip stops short, and the peak is not on the centre row. The outline should line up with the axis at both ends for dipoles A and B.

Each dipole's outline is drawn as a chain of short segments, one for each yy from -stlength up to stlength-1. A segment joins the sample for row yy to the sample for row yy+1. The x values follow that numbering, but the y values do not. The start point is placed at (int)(r.height * 0.35 + yy) - 1 and the end point at (int)(r.height * 0.35 + yy), so every sample sits one row above the row it was computed for. The black axis, by contrast, runs from (int)(r.height * 0.35 - stlength) to (int)(r.height * 0.35 + stlength), and stlength is an int. The outline and the axis therefore disagree by one pixel along their whole length.

Take a canvas 400 high with stlength 60, which puts the centre row at 140 and the axis from 80 to 200. Today the zero-offset tip for yy = -60 lands at y 79, above the axis. The closing tip, at yy+1 = 60, lands at 199, one row short of the bottom. The centre sample yy = 0, where the offset is 50*scaling*sin(pi*L), is drawn at 139 rather than 140. After the fix, the start point uses (int)(r.height * 0.35 + yy) and the end point uses (int)(r.height * 0.35 + yy + 1). The tips then fall at 80 and 200, exactly on the axis ends, and the peak falls at 140.

I could instead move the axis up by one pixel to meet the outline. That would be wrong, though. The axis is already symmetric about the centre row, and the "Current" labels are placed from the same r.height * 0.35 + stlength expression. The fault is the -1 on the segment start and the missing +1 on the segment end, which put the two ends of each segment on rows that do not match their samples.

Dipole A and dipole B use identical loops, so both need the fix. I also rewrite the comment above the B loop so it says that each sample is drawn on its own row and that the tips meet the axis ends. The comment on the horizontal offset stays true as it is. When stlength is 0 the loop does not run, so nothing changes there. A visual check should confirm that, for any length of at least 0.026, the first and last outline pixels coincide with the axis endpoints on both dipoles.

@@ -80,17 +80,18 @@
 		g.setColor(Color.red);
 		// Below 0.026 only a flat 50-pixel line is drawn instead of the current outline.
 		if (ant.dipolelengthB >= 0.026) {
-			// Joins consecutive samples: the point for row yy connects to the one for yy+1, so the
-			// outline has no gaps between rows.
+			// Joins consecutive samples: the point for row yy connects to the one for yy+1, and each
+			// is drawn on its own row, so the outline has no gaps between rows and its tips meet the
+			// ends of the black axis drawn below.
 			for (int yy=-stlength;yy<stlength;++yy) {
 				// The horizontal offset is 50*scalingB*sin(pi*L*(1-|yy|/stlength)), which is zero
 				// at the tips (|yy| = stlength) and reaches 50*scalingB*sin(pi*L) at the centre
 				// row; for L = 0.5 the centre offset is 50*scalingB.
 				g.drawLine(
 					(int)(r.width * 0.75 + 50.0 * ant.scalingB * Math.sin( Math.PI*ant.dipolelengthB - 2.0 * Math.PI * Math.abs(yy) * ant.dipolelengthB /(2.0*stlength))),
-					(int)(r.height * 0.35 + yy) -1,
+					(int)(r.height * 0.35 + yy),
 					(int)(r.width * 0.75 + 50.0 * ant.scalingB * Math.sin( Math.PI*ant.dipolelengthB - 2.0 * Math.PI * Math.abs(yy+1.0)* ant.dipolelengthB /(2.0*stlength))),
-					(int)(r.height * 0.35 + yy));
+					(int)(r.height * 0.35 + yy + 1));
 			}
 		} else {
 			g.drawLine((int)(r.width * 0.75),(int)(r.height * 0.35),(int)(r.width * 0.75 + 50),(int)(r.height * 0.35));
@@ -109,9 +110,9 @@
 			for (int yy=-stlength;yy<stlength;++yy) {
 				g.drawLine(
 					(int)(r.width * 0.25 + 50.0 * ant.scalingA * Math.sin( Math.PI*ant.dipolelengthA - 2.0 * Math.PI * Math.abs(yy) * ant.dipolelengthA /(2.0*stlength))),
-					(int)(r.height * 0.35 + yy) -1,
+					(int)(r.height * 0.35 + yy),
 					(int)(r.width * 0.25 + 50.0 * ant.scalingA * Math.sin( Math.PI*ant.dipolelengthA - 2.0 * Math.PI * Math.abs(yy+1.0)* ant.dipolelengthA /(2.0*stlength))),
-					(int)(r.height * 0.35 + yy));
+					(int)(r.height * 0.35 + yy + 1));
 			}
 		} else {
 			g.drawLine((int)(r.width * 0.25),(int)(r.height * 0.35),(int)(r.width * 0.25 + ant.s50),(int)(r.height * 0.35));
